The SIM change screen loses its login when it is recreated while the login is running, for example when the device is rotated after tapping skip or change number. The result goes to the instance that has already been destroyed, so the screen the user is looking at shows no progress and never moves on. Handling the result may even fail on the old progress dialog. A running login should survive recreation: progress stays visible, and success or failure takes effect on the current screen as it does without rotation. Only one login should run at a time.

The screen offers two actions that need a login first, skip and changeNumber. Both call performLogin, which shows a ProgressDialog, invalidates the auth token and starts an anonymous UserLoginTask. When that task ends, onPostExecute dismisses the dialog, shows an alert for a nonzero error code and calls a LoginCallback. All of that is sound as long as the activity that started the login is still the one on screen.

The trouble is what these anonymous classes hold on to. The task captures the progress dialog as a local variable, and it captures the enclosing activity through ImsiChangedActivity.this. Both callbacks capture the same instance. When Android recreates the activity for a configuration change, nothing here tells the new instance that a login is under way, and nothing tells the task that its activity has been replaced. Whether the manifest already opts this activity out of some configuration changes still has to be checked, but rotation is only one trigger; a locale or font size change does the same.

Take a concrete case: the screen is opened without a msisdn extra, the user taps skip, rotates the device, and the login then returns 0. Under the present lines the new instance comes up without a progress dialog and with live buttons. When the result arrives, progressDialog.dismiss() acts on a dialog whose window went away with the old activity, and the platform probably answers that with an IllegalArgumentException. If it does not, the callback starts ConversationListActivity from the old instance and calls setResult and finish on it, and the new instance stays open underneath.

With the new lines the same input goes differently. The old instance returns its loginTask from onRetainNonConfigurationInstance, dismisses its dialog in onDestroy and clears the task's activity reference. The new instance picks the task up in onCreate, points it at itself and shows progress again. When 0 arrives, onLoginFinished runs on the new instance: it opens the conversation list because msisdn is null, sets RESULT_OK and finishes the screen the user actually sees.

A second example is changeNumber with a nonzero code, say 5, after a rotation. Today the alert would be built on the destroyed activity, if the code gets that far, and showing a dialog there is likely to fail as well. Afterwards the alert is shown on the current instance, MsisdnChangeActivity is not started, and the user can try again, because loginTask has been reset to null before the alert appears.

The obvious smaller remedy is to guard onPostExecute with a check that the activity is still alive. That would avoid the failure on the dialog, but it would throw away the result of a login the user asked for, and the recreated screen would sit there as if nothing had been tapped. The aim is for the login to carry on, so the result has to find the new instance rather than be suppressed.

Another option is to keep LoginCallback and hand the callback the current activity as a parameter. I decide against it because an anonymous callback still captures the instance that created it, so a stray setResult or finish inside it would silently address the old screen. There are only two things a login can be for, so a small LoginPurpose value carried by the task says enough. The follow-up then lives in an ordinary instance method, where this is always the right activity.

The saved instance state bundle does not help either, since a running task cannot be put into it. It could only record that a login was pending, and the new instance would have to start another one. onRetainNonConfigurationInstance fits this case: the class extends plain Activity, the method exists on every platform version, and the platform promises that no messages are dispatched between the old instance's destruction and the creation of the new one. A result can therefore not slip through during the moment when the task has no activity.

The task has to be a static nested class. As an inner or anonymous class it would keep the implicit reference to the first activity, which is exactly the link that has to go. LoginTask gets an explicit activity field, which onDestroy clears and onCreate sets. Everything that touches the field runs on the main thread, namely the lifecycle methods and onPostExecute, so it needs no synchronization.

There is one case where no new instance follows directly: the system destroys the activity while it is in the background, without a configuration change. Then nobody takes over the retained object, the activity reference stays null and onPostExecute returns without doing anything. The user comes back to the plain screen and can tap again. I do not restart the login automatically, because the account number may have changed since the state was saved, and repeating the login unasked seems worse than one more tap.

Since the instance now tracks a single task, performLogin has to refuse a second one. Without that, two quick taps before the dialog covers the buttons would overwrite loginTask and progressDialog, and the first dialog would never be dismissed. Today such taps start two logins; from now on the second tap is ignored until the first result is in. That is the one difference a user could notice without rotating.

The rest of the sequence stays in place. The number and password still come from the extras, with the stored preferences as fallback, but they are now resolved once in performLogin rather than in both click handlers. The order remains dialog, invalidateAuthToken, task, and on the result dismiss, alert, follow-up. In particular, skip without a msisdn extra still opens the conversation list after a failed login and closes the screen only on success. LoginActivity, which starts this screen, needs no change: the recreated instance receives the same intent, so its extras are read again, and RESULT_OK is now set on the instance that is really shown.

The comment in onActivityResult says the request code is used in changeNumber. The code is now passed from onLoginFinished, so that comment has to follow, and the description at the top of the class should mention the handover. An error alert that is already open when the device rotates is still lost, as it is today; that concerns a finished login, and I leave it alone.

A test should start a login with a task whose completion it controls, recreate the activity and then complete the task. It should check that progress is showing on the new instance before the result and gone after it, that code 0 finishes the new instance with RESULT_OK for skip, and that code 0 starts MsisdnChangeActivity for changeNumber. A nonzero code should leave the screen open and allow another login, two calls of skip in a row should start one task only, and a result that arrives after destruction without a successor should have no effect.

@@ -4,7 +4,8 @@
  * It opens this screen and finishes the caller when the login key is invalid, or when the SIM
  * changed and the line number cannot be matched to the account number. The screen lets the user go
  * back, keep the number (skip) or log in and move to MsisdnChangeActivity, and logins go through
- * performLogin.
+ * performLogin. A login that is still running when the screen is recreated is handed over to the new
+ * instance, which shows the progress again and handles the result.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -41,6 +42,10 @@
 	private String msisdn = null;
 	private String password = null;
 	
+	/** The running login, null when there is none. It outlives a configuration change. */
+	private LoginTask loginTask = null;
+	private ProgressDialog progressDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,13 @@
 			text.setText(Html.fromHtml(String.format(format, I18n.normalizeMsisdn(App.getAccountPreferences().getMsisdn()))));
 		}
 		catch (Exception ex) {}
+		
+		// take over a login that was started before a configuration change
+		this.loginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (this.loginTask != null) {
+			this.loginTask.activity = this;
+			showLoginProgress();
+		}
 	}
 
 	@Override
@@ -76,10 +88,25 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// the next instance picks up a running login in onCreate
+		return this.loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoginProgress();
+		if (this.loginTask != null) {
+			this.loginTask.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The request code is the layout id used in changeNumber, and resultCode is not checked,
+		// The request code is the layout id used in onLoginFinished, and resultCode is not checked,
 		// so any return from the number change saves the SIM serial and opens the conversation
 		// list.
 		if (requestCode == R.layout.msisdn_change_activity) {
@@ -120,56 +147,71 @@
 			return;
 		}
 		
+		performLogin(LoginPurpose.KEEP_NUMBER);
+	}
+	
+	public void changeNumber(View v) {
+		performLogin(LoginPurpose.CHANGE_NUMBER);
+	}
+	
+	private void performLogin(LoginPurpose purpose) {
+		// only one login at a time, a second tap is ignored until the result is in
+		if (this.loginTask != null) {
+			return;
+		}
+		
 		AccountPreferences prefs = App.getAccountPreferences();
-		// In the checkImsi case the callback opens the conversation list even when the login
-		// fails, and this screen closes only on success.
-		performLogin((this.msisdn == null) ? prefs.getMsisdn() : this.msisdn, (this.password == null) ? prefs.getPassword() : this.password, new LoginCallback() {
-			@Override
-			public void onLoginResult(boolean success) {
-				if (ImsiChangedActivity.this.msisdn == null) {
-					Intent i = new Intent(ImsiChangedActivity.this, ConversationListActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					ImsiChangedActivity.this.startActivity(i);
-				}
-				
-				if (success){
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			}
-		});
-	}
-	
-	public void changeNumber(View v) {
-		AccountPreferences prefs = App.getAccountPreferences();
-		performLogin((this.msisdn == null) ? prefs.getMsisdn() : this.msisdn, (this.password == null) ? prefs.getPassword() : this.password, new LoginCallback() {
-			@Override
-			public void onLoginResult(boolean success) {
-				if (success) {
-					Intent i = new Intent(ImsiChangedActivity.this, MsisdnChangeActivity.class);
-					startActivityForResult(i, R.layout.msisdn_change_activity);
-				}
-			}
-		});	
-	}
-	
-	private void performLogin(final String msisdn, final String password, final LoginCallback callback) {
-		final ProgressDialog progressDialog = ProgressDialog.show(ImsiChangedActivity.this, null, getString(R.string.progress_login_text), true);
+		String loginMsisdn = (this.msisdn == null) ? prefs.getMsisdn() : this.msisdn;
+		String loginPassword = (this.password == null) ? prefs.getPassword() : this.password;
+		
+		showLoginProgress();
 		App.getApiAuthHandler().invalidateAuthToken();
-		new UserLoginTask(I18n.normalizeMsisdnApi(msisdn), password, false) {
-			@Override
-			protected void onPostExecute(Integer errorCode) {
-				progressDialog.dismiss();
-				// Error code 0 means success; any other code shows an alert built from that code
-				// and gives the callback false.
-				if (errorCode != 0){
-					AlertUtil.showDialog(ImsiChangedActivity.this, errorCode, R.string.alert_login_title, null);
-				}
-				if (callback != null){
-					callback.onLoginResult(errorCode==0);
-				}
-			}
-		}.execute();
+		this.loginTask = new LoginTask(this, purpose, I18n.normalizeMsisdnApi(loginMsisdn), loginPassword);
+		this.loginTask.execute();
+	}
+	
+	/**
+	 * Called by the login task on the instance that is current when the login ends.
+	 */
+	private void onLoginFinished(LoginPurpose purpose, Integer errorCode) {
+		this.loginTask = null;
+		hideLoginProgress();
+		
+		// Error code 0 means success; any other code shows an alert built from that code.
+		boolean success = (errorCode == 0);
+		if (!success) {
+			AlertUtil.showDialog(this, errorCode, R.string.alert_login_title, null);
+		}
+		
+		if (purpose == LoginPurpose.KEEP_NUMBER) {
+			// In the checkImsi case the conversation list opens even when the login fails, and
+			// this screen closes only on success.
+			if (this.msisdn == null) {
+				Intent i = new Intent(ImsiChangedActivity.this, ConversationListActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(i);
+			}
+			
+			if (success) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		}
+		else if (success) {
+			Intent i = new Intent(this, MsisdnChangeActivity.class);
+			startActivityForResult(i, R.layout.msisdn_change_activity);
+		}
+	}
+	
+	private void showLoginProgress() {
+		this.progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_login_text), true);
+	}
+	
+	private void hideLoginProgress() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
 	}
 	
 	private void saveNewImsi() {
@@ -238,7 +280,30 @@
 		t.start();
 	}
 	
-	private interface LoginCallback {
-		void onLoginResult(boolean success);
+	private enum LoginPurpose {
+		KEEP_NUMBER,
+		CHANGE_NUMBER
+	}
+	
+	/**
+	 * Static, so that it holds no activity but the one set here. The reference is only used on the
+	 * UI thread and is null once the screen is destroyed without a successor.
+	 */
+	private static class LoginTask extends UserLoginTask {
+		private ImsiChangedActivity activity;
+		private final LoginPurpose purpose;
+		
+		LoginTask(ImsiChangedActivity activity, LoginPurpose purpose, String msisdn, String password) {
+			super(msisdn, password, false);
+			this.activity = activity;
+			this.purpose = purpose;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer errorCode) {
+			if (this.activity != null) {
+				this.activity.onLoginFinished(this.purpose, errorCode);
+			}
+		}
 	}
 }
